The launch tests check that the splash still gets past a failed version request or a missing network, but only for a first run, where the destination is the tour. Nothing checks a returning user in those same failure cases. If the failure path ignored the stored isFirst value, people who finished the tour would be sent through it again whenever the server is down or they are offline, and no test would catch it. The first failure case also never checks that the splash closes itself. Both failure cases need covering for returning users as well.

The test for launching without the version, launchGoesOnWithoutTheVersion, stops the shared server and starts a splash. It expects ProductTourActivity from nextStarted. It then clears the active network through the ConnectivityManager shadow and again expects ProductTourActivity, this time also asserting that the offline splash is finishing. isFirst is never written in that test, so both runs are first runs, and the tour is the only destination these failure paths are ever held to.

That leaves a real gap. The splash has two things to decide: whether the version check went through, and where to go next. The happy-path test covers the second decision in both directions, tour first and then main once isFirst is false. The failure paths cover only the tour direction. A splash that sends the user to the tour whenever the request fails, or whenever there is no connection, perhaps from a fallback branch that never reads the prefs, would pass every current test. A returning user would then see the tour again each time they open the app offline. The class header already claims the splash goes to the main screen after the first run "even when the version request fails or there is no network", so the tests promise more than they check.

There is a smaller gap too. The server-stopped splash in the existing test is never checked for isFinishing, while the offline one is. A splash that started the tour but stayed on the back stack after a failed request would pass. I want that assertion beside the first nextStarted call, the same way the happy path and the offline case already do it.

For the returning-user cases I am writing a separate test rather than extending the existing one. Writing isFirst false in the middle of launchGoesOnWithoutTheVersion would make its second half depend on its first, and a failure would not say which case broke. The new test stores isFirst false with prefs().edit().putBoolean("isFirst", false).commit(), which is the call the happy-path test uses to stand for a finished tour. It then repeats the two failure steps in the same order, server.stop() and then clearing the active network, expecting MainActivity both times and asserting isFinishing on each splash. Because it reuses the existing calls exactly, it needs no new imports and no new helpers. nextStarted already waits for a start that may come after setup returns, and a failing request probably reports back asynchronously, so that matters here.

Here are the values. Under the present tests, with isFirst stored false and the server stopped, nothing checks which activity the splash starts. A splash that starts ProductTourActivity passes everything. Under the new test, that splash makes the assertion of "com.dortelix.dn001.activity.MainActivity" fail against "com.dortelix.dn001.activity.ProductTourActivity". The same holds with the network cleared. With a correct splash, both runs start MainActivity, both splashes are finishing, and the new test passes alongside the old ones.

There are some edge cases to think through. Each test probably gets a fresh application and a freshly started server from AppTest, so stopping the server once in the new test does not clash with the stop in the existing one. The prefs also start empty, which is why the existing test can rely on isFirst being unset. The ConnectivityManager shadow is likewise per application, so clearing the network in one test does not leak into another. I am not asserting the version text in the offline case. Whether tv_version shows the app's own version or the server's is not settled by these tests, since the server answers with the same version. Pinning that down belongs in its own change if anyone wants it.

Beyond the tests, two comments change. The class header gets reworded to say that a failed request or a missing network changes neither destination, first run or later. The Javadoc of the existing failure test now says it covers the first run, so the two failure tests read as a pair. No production code, prefs key or stored value changes. The only string touched in the prefs is "isFirst", written exactly as the other tests write it.

What the new test pins down is one rule: the stored isFirst value alone decides between tour and main. That has to hold whether the version request succeeded, failed or was never sent because there is no connection, and the splash must close itself in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash, tour and main screens under Robolectric and checks where each one leads.
  * The splash shows name and version, then moves to the tour on first run or to the main screen
- * after, even when the version request fails or there is no network. The tour stores isFirst false
+ * after; a failed version request or a missing network changes neither destination, which is
+ * checked for the first run and for later runs alike. The tour stores isFirst false
  * in the prefs before starting main. The main screen's pages and bottom navigation are checked
  * together through assertTab, and back twice is caught at System.exit by a temporary
  * SecurityManager. settle and nextStarted handle timing that Robolectric does not drive by itself.
@@ -63,7 +64,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
-    /** Job 1 with no answer: a failed version request, or no network, still goes on into the app. */
+    /** Job 1 with no answer on the first run: a failed version request, or no network, still goes on to the tour. */
     @Test
     public void launchGoesOnWithoutTheVersion() {
         // With the shared server stopped, the version request fails, yet the splash still moves to
@@ -71,12 +72,33 @@
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ProductTourActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // A failed request must not leave the splash behind the tour.
+        assertTrue(splash.isFinishing());
 
         // Clearing the active network gives the app no connection, the second case.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ProductTourActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+    }
+
+    /** Job 1 with no answer after the first run: a failed version request, or no network, still goes to main. */
+    @Test
+    public void launchGoesOnToMainWithoutTheVersionAfterTheTour() {
+        // A finished tour leaves isFirst false behind; the failure paths must honour it as the
+        // normal path does, rather than sending a returning user through the tour again.
+        prefs().edit().putBoolean("isFirst", false).commit();
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // With no connection as well, the stored isFirst still decides, so main opens again.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
 
